The close button's position is written out twice for every button style, once per supported parent layout, so a change to a size or margin has to be made in two places that can drift apart. The script call that sets the placement type and the sequence that announces readiness are also repeated between the page-finished path and the deferred initialisation path. State each of these rules once. Button sizes, margins and alignment, the placement type sent in each mode, and the order of the events must all stay exactly as they are today.

The close button setup is the largest repetition here. The styles STYLE_CIRCLE, STYLE_TEXT and STYLE_BOTTOM each test whether parentLayout is a RelativeLayout, and each builds one set of layout params for that case and another for FrameLayout. The two halves of a branch describe the same placement in two vocabularies: ALIGN_PARENT_TOP with ALIGN_PARENT_START on one side, Gravity.TOP or Gravity.START on the other. That makes six constructions for three placements.

The cost is that every dimension appears more than once. In the circle branch, 40f is converted four times and the 5f margin twice. If someone enlarges the circle and changes only the RelativeLayout half, the code still compiles and the button is wrong only under the other kind of parent. Nothing in the code ties the two halves together, so a reader has to compare them by eye to learn that they agree.

Comparing the branches, I find that only three things vary: the width and height, the vertical edge, and the margins. The circle and the text button sit at the top, the bottom button sits at the bottom, and all three align to the start edge. So the choice between the two parent types can live in one function, startEdgeLayoutParams, which takes the parent, the two dimensions and an atBottom flag that defaults to false.

The return type matters. RelativeLayout.LayoutParams and FrameLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which is where setMargins is defined. Returning that type lets the circle and bottom branches set their margins without knowing which kind of params they hold. The rules and the gravity do need the concrete type, so they are applied inside the function, before the result is widened.

I leave margins out of the function's parameters on purpose. The text style does not call setMargins at all today, and passing zeros through a common path would make it call setMargins(0, 0, 0, 0). The resulting margins would be equal, but an explicit call also marks the left and right margins as defined inside MarginLayoutParams. There is no reason to introduce even that difference, so the two styles that need margins set them on the returned object, and the text style remains without the call.

Take a display where dpToPx turns 40f into 80 and 5f into 10, with a RelativeLayout parent and the circle style. The present lines produce 80 by 80 params, margins of 10 on all sides, and the rules ALIGN_PARENT_TOP and ALIGN_PARENT_START. The new lines compute size as 80 and margin as 10, ask for start-edge params with atBottom left at false, and then set the same four margins. With any other parent, both versions give FrameLayout.LayoutParams of 80 by 80 with Gravity.TOP or Gravity.START.

For the bottom style on the same display, both versions give WRAP_CONTENT in both dimensions and a bottom margin of 80 with the other three margins at zero. The present FrameLayout half sets gravity before margins, while the RelativeLayout half sets margins before rules. The new code always positions first and sets margins second. These are independent fields on an object that is not yet attached to any view, so the order has no effect. WRAP_CONTENT is also the same constant, inherited from ViewGroup.LayoutParams, whichever class name qualifies it.

I considered moving the whole when expression into a function that returns a finished button. That function would need a declared return type that fits the closeButton property as well as all the button classes, and that type still has to be checked. It would also move code that is not duplicated. Keeping the when in place and replacing only the params inside each branch is enough. The else branch, which creates a CircleCloseButton with no explicit params, stays as it is, since giving it params would be a change in layout.

The placement type has a smaller version of the same problem. The page-finished path branches on useInlineFallback, and both arms compute a string and run an identical evaluateJs call. The arms differ only in the value for an ad that is not an interstitial: "inline" in fallback mode and an empty string otherwise. initializeMraid then repeats the fallback arm. One function, sendPlacementType, can take that value as bannerType and hold the script text and the interstitial check.

It is tempting to treat the empty string as a mistake and send "inline" everywhere, but I do not do that. The comment in initializeMraid says explicitly that this path always sends "inline" for banners, unlike onPageFinished, so the difference is known, and the script on the other side may depend on it. With isInterstitial false and useInlineFallback false, the present code evaluates mraid.setPlacementType(''); and the new code does too. With useInlineFallback true, both evaluate mraid.setPlacementType('inline');. An interstitial gets 'interstitial' in every case, because bannerType is then ignored.

The third repetition is the readiness sequence. Both paths call fireStateChangeEvent, then evaluate mraid.fireReadyEvent();, and then call fireSizeChangeEvent if needsExtraInit is set. The order is part of what the creative's script observes, so having it in two places is a real risk: a later adjustment to one path would make the two kinds of start-up differ. fireReadyEvents holds these steps, with needsExtraInit still read after the ready event, as it is now.

I stop the sharing there. The steps before the events are not the same: the deferred path calls updateScreenSize before updateMeasures and sets state to 1, whereas initializeMraid goes from setupViewport to updateMeasures and does not touch state at that point. Folding these into one routine would need flags or would change behaviour. For the same reason reportProgress(100) remains in initializeMraid alone, after the shared sequence, so the page-finished path does not begin to report progress there.

All three functions are private and sit in the companion object beside initializeMraid, which already takes the view as its argument. That keeps them callable both from the overriding methods and from the other companion functions. MraidBaseView creates this client by passing itself to the constructor, and the constructor is not affected, so that call keeps working. No new import is needed, because ViewGroup, RelativeLayout, FrameLayout and Gravity are already used here.

A test should pin down the params for each style under both a RelativeLayout and a FrameLayout parent: width, height, the four margins, and the rules or gravity. Since the style comes from CloseButtonStyle.values()[0], only the first declared style is reachable through a page load, so the other two probably need startEdgeLayoutParams to be checked in another way or by review. For the scripts, the useful cases are the four combinations of isInterstitial and useInlineFallback on the page-finished path, and the event order on both paths with needsExtraInit on and off.

@@ -93,14 +93,8 @@
         // The setup below runs only while state is 0.
         if (mraidView.state == 0) {
             mraidView.setLoaded(true)
-            // Set placement type based on inline fallback mode
-            if (mraidView.useInlineFallback) {
-                val placementType = if (mraidView.isInterstitial) "interstitial" else "inline"
-                MraidUtil.evaluateJs(mraidView.currentWebView, "mraid.setPlacementType('$placementType');")
-            } else {
-                val placementType = if (mraidView.isInterstitial) "interstitial" else ""
-                MraidUtil.evaluateJs(mraidView.currentWebView, "mraid.setPlacementType('$placementType');")
-            }
+            // Banners send "inline" only in inline fallback mode, and an empty type otherwise
+            sendPlacementType(mraidView, if (mraidView.useInlineFallback) "inline" else "")
             MraidBaseView.sizeAdToFit(mraidView)
             MraidBaseView.applySizeConstraints(mraidView)
             MraidBaseView.applyOrientation(mraidView)
@@ -113,11 +107,7 @@
                 mraidView.updateScreenSize()
                 mraidView.updateMeasures()
                 mraidView.state = 1
-                mraidView.fireStateChangeEvent()
-                mraidView.evaluateScript("mraid.fireReadyEvent();")
-                if (mraidView.needsExtraInit) {
-                    mraidView.fireSizeChangeEvent()
-                }
+                fireReadyEvents(mraidView)
             }
 
             // Attach the overlay view of an inline ad once
@@ -139,71 +129,32 @@
                     mraidView.closeButton = when (CloseButtonStyle.values()[0]) {
                         CloseButtonStyle.STYLE_CIRCLE -> {
                             CircleCloseButton(context).also { btn ->
-                                val params = if (parentLayout is RelativeLayout) {
-                                    val p = RelativeLayout.LayoutParams(
-                                        DensityUtil.dpToPx(40f, context).toInt(),
-                                        DensityUtil.dpToPx(40f, context).toInt()
-                                    )
-                                    val margin = DensityUtil.dpToPx(5f, context).toInt()
-                                    p.setMargins(margin, margin, margin, margin)
-                                    p.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                    p.addRule(RelativeLayout.ALIGN_PARENT_START)
-                                    p
-                                } else {
-                                    val p = FrameLayout.LayoutParams(
-                                        DensityUtil.dpToPx(40f, context).toInt(),
-                                        DensityUtil.dpToPx(40f, context).toInt()
-                                    )
-                                    val margin = DensityUtil.dpToPx(5f, context).toInt()
-                                    p.setMargins(margin, margin, margin, margin)
-                                    p.gravity = Gravity.TOP or Gravity.START
-                                    p
+                                val size = DensityUtil.dpToPx(40f, context).toInt()
+                                val margin = DensityUtil.dpToPx(5f, context).toInt()
+                                btn.layoutParams = startEdgeLayoutParams(parentLayout, size, size).apply {
+                                    setMargins(margin, margin, margin, margin)
                                 }
-                                btn.layoutParams = params
                             }
                         }
                         CloseButtonStyle.STYLE_TEXT -> {
                             TextCloseButton(context).also { btn ->
-                                val params = if (parentLayout is RelativeLayout) {
-                                    val p = RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        DensityUtil.dpToPx(35f, context).toInt()
-                                    )
-                                    p.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                    p.addRule(RelativeLayout.ALIGN_PARENT_START)
-                                    p
-                                } else {
-                                    val p = FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        DensityUtil.dpToPx(35f, context).toInt()
-                                    )
-                                    p.gravity = Gravity.TOP or Gravity.START
-                                    p
-                                }
-                                btn.layoutParams = params
+                                btn.layoutParams = startEdgeLayoutParams(
+                                    parentLayout,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    DensityUtil.dpToPx(35f, context).toInt()
+                                )
                             }
                         }
                         CloseButtonStyle.STYLE_BOTTOM -> {
                             BottomCloseButton(context).also { btn ->
-                                val params = if (parentLayout is RelativeLayout) {
-                                    val p = RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    p.setMargins(0, 0, 0, DensityUtil.dpToPx(40f, context).toInt())
-                                    p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                    p.addRule(RelativeLayout.ALIGN_PARENT_START)
-                                    p
-                                } else {
-                                    val p = FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    p.gravity = Gravity.BOTTOM or Gravity.START
-                                    p.setMargins(0, 0, 0, DensityUtil.dpToPx(40f, context).toInt())
-                                    p
+                                btn.layoutParams = startEdgeLayoutParams(
+                                    parentLayout,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    atBottom = true
+                                ).apply {
+                                    setMargins(0, 0, 0, DensityUtil.dpToPx(40f, context).toInt())
                                 }
-                                btn.layoutParams = params
                             }
                         }
                         else -> CircleCloseButton(context)
@@ -397,8 +348,7 @@
         private fun initializeMraid(mraidView: MraidBaseView) {
             // Unlike onPageFinished, this path always sends "inline" for banners and applies size
             // constraints before sizing to fit.
-            val placementType = if (mraidView.isInterstitial) "interstitial" else "inline"
-            MraidUtil.evaluateJs(mraidView.currentWebView, "mraid.setPlacementType('$placementType');")
+            sendPlacementType(mraidView, "inline")
 
             MraidBaseView.applySizeConstraints(mraidView)
             MraidBaseView.sizeAdToFit(mraidView)
@@ -407,16 +357,53 @@
             mraidView.setupViewport()
             mraidView.updateMeasures()
 
-            // Fire state change and ready events
+            fireReadyEvents(mraidView)
+
+            // Progress is set to 100 because the ready sequence has completed.
+            mraidView.reportProgress(100)
+        }
+
+        /**
+         * Sends the placement type to mraid.js. Interstitials always send "interstitial",
+         * all other ads send [bannerType].
+         */
+        private fun sendPlacementType(mraidView: MraidBaseView, bannerType: String) {
+            val placementType = if (mraidView.isInterstitial) "interstitial" else bannerType
+            MraidUtil.evaluateJs(mraidView.currentWebView, "mraid.setPlacementType('$placementType');")
+        }
+
+        /**
+         * Fires the state change event, the ready event and, if extra init is needed,
+         * the size change event, in that order.
+         */
+        private fun fireReadyEvents(mraidView: MraidBaseView) {
             mraidView.fireStateChangeEvent()
             mraidView.evaluateScript("mraid.fireReadyEvent();")
-
             if (mraidView.needsExtraInit) {
                 mraidView.fireSizeChangeEvent()
             }
-
-            // Progress is set to 100 because the ready sequence has completed.
-            mraidView.reportProgress(100)
+        }
+
+        /**
+         * Creates layout params that align a close button to the start edge of [parent],
+         * at its top or bottom. Margins are left to the caller.
+         */
+        private fun startEdgeLayoutParams(
+            parent: ViewGroup,
+            width: Int,
+            height: Int,
+            atBottom: Boolean = false
+        ): ViewGroup.MarginLayoutParams {
+            return if (parent is RelativeLayout) {
+                RelativeLayout.LayoutParams(width, height).apply {
+                    addRule(if (atBottom) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
+                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                }
+            } else {
+                FrameLayout.LayoutParams(width, height).apply {
+                    gravity = (if (atBottom) Gravity.BOTTOM else Gravity.TOP) or Gravity.START
+                }
+            }
         }
 
         /**
